Passing a descriptor's own default route back into setWebRoute stores it as a web override. isWebRouteSet then reports a web route for that courier type even though only the CNET default applies. Storing the default should simply mean "no override".

Today setWebRoute puts any non-null route into m_webRoutes, keyed by its getRouteCourierType(). That includes the descriptor's own m_defaultRoute. A caller can easily do this by reading getRoute(type), which falls back to the default, and writing the result back. Afterwards isWebRouteSet for that courier type returns true, although the effective route is the CNET default. RoutingTableWebRoutes probably depends on isWebRouteSet(VEHICLE) to decide whether a web route was calculated. It already compares the stored route against getDefaultRoute(), which looks like a workaround for this very case.

I want the map to hold only real overrides. The field comment already says an absent key means the default applies, so the default instance itself should never sit in the map. I could change isWebRouteSet to compare the stored route with m_defaultRoute. That would leave the map in a misleading state, though, and any future reader of m_webRoutes would need the same check. Fixing it in setWebRoute keeps the invariant in one place.

When the route is the same instance as m_defaultRoute, setWebRoute now removes any entry for that route's courier type instead of storing it. This matches what forceDefaultRoute does for that type. The comparison is by identity, because m_defaultRoute is created once in the constructor and handed out unchanged by getDefaultRoute and getRoute. A separately built Route with the same values is still treated as a genuine web route. Null is still ignored, and a later route of the same type still replaces an earlier one. I also tighten the field comment so it states that the default is never stored.

Example: on a fresh descriptor whose default route has courier type t, setWebRoute(getDefaultRoute()) currently makes isWebRouteSet(t) true. With the fix it stays false. If an override W for t was stored first, today the default replaces W. With the fix W is removed. getRoute(t) returns the default route in both versions, so only isWebRouteSet changes. A test should pin down exactly that: isWebRouteSet false after setting the default, and getRoute still returning the same default instance via assertSame.

@@ -15,6 +15,7 @@
 	final private Route m_defaultRoute;
 	/**
 	 * Holds at most one override per courier type; an absent key means the default route applies.
+	 * The default route itself is never stored here, so a present key always marks a real web route.
 	 */
 	private Map<ERouteCourierType, Route> m_webRoutes = new HashMap<ERouteCourierType, Route>();
 
@@ -71,11 +72,18 @@
 	}
 
 	public void setWebRoute(final Route route) {
-		if (route != null) {
-			// A later route with the same courier type replaces the earlier one, and a null route
-			// is ignored.
-			m_webRoutes.put(route.getRouteCourierType(), route);
+		if (route == null) {
+			// A null route is ignored.
+			return;
 		}
+		if (route == m_defaultRoute) {
+			// Handing back the default route means no override for its courier type, so drop any
+			// stored one instead of pinning the default as a web route.
+			m_webRoutes.remove(route.getRouteCourierType());
+			return;
+		}
+		// A later route with the same courier type replaces the earlier one.
+		m_webRoutes.put(route.getRouteCourierType(), route);
 	}
 
 	public boolean isWebRouteSet(final ERouteCourierType routeCourierType) {
